The push receiver's handling of a message's custom content is fragile. Custom content that is only whitespace, a JSON array, a bare value or broken JSON ends in a printed stack trace instead of a readable log line. A pass-through text message that arrives as null crashes the receiver. A notification result whose action type is neither clicked nor delete writes an empty debug line. Blank content should be skipped quietly. Content that is not usable as a JSON object should be logged as ignored, with the reason. A null text message should be ignored, and an unknown action type should be logged with its value.

The receiver's real job is turning push callbacks into readable debug lines under LOG_TAG. The two callbacks that carry payloads, onNotificationClickedResult and onTextMessage, are where it handles that job worst. Each has its own copy of the same custom-content block. It checks that the string is non-null and has a non-zero length, builds a JSONObject from it, and logs the "key" field when isNull says it is present. A JSONException is caught and sent to e.printStackTrace().

The length check is the first gap. A payload made only of spaces or a newline passes `customContent.length() != 0`. The JSONObject constructor then finds no value and throws JSONException, which is printed as a stack trace to standard error rather than under LOG_TAG. For content that means "nothing here", that is a lot of noise. The second gap is content that is valid JSON but not an object, such as an array like [1,2] or a bare quoted string. The constructor rejects these with a JSONException too, so they end up in the same stack-trace path as truly malformed text. Someone reading logcat filtered on the tag sees none of it. They only get the summary line, with no hint that the custom content was thrown away or why.

onTextMessage has a third gap. Unlike every other callback that uses a result object, it never checks its argument. It calls message.toString() on the first line, so a null message throws NullPointerException out of a broadcast callback. onNotificationClickedResult already returns early when message is null, so the two payload callbacks disagree. I only guard message here, not context. The method never uses context, and adding a context check would silence logs that are written today.

The last gap sits in the click handler. The comment above the if/else-if already admits it: when the action type is neither clicked nor delete, text stays "" and the closing Log.d writes an empty line. An empty debug line is worse than nothing, because it looks like output but says nothing about what arrived. A new or unexpected action value is exactly the case someone would want to spot.

For the payload handling, I move the parsing into one private static helper, logCustomValue, and have both callbacks call it with message.getCustomContent(). The two copies are identical apart from two comments. Fixing the edge cases twice would invite them to drift apart. The helper returns at once for null. It trims the content and returns quietly if nothing is left, which covers the whitespace-only case without an exception. It then parses with JSONTokener.nextValue() instead of the JSONObject constructor. That lets it tell "valid JSON, wrong shape" apart from "not JSON": nextValue hands back whatever value it finds, and an instanceof JSONObject check decides what happens next. A JSONException from the tokenizer is logged as invalid JSON with the exception message. A value that parses but is not an object is logged as not being an object, along with the trimmed content. For an object, the existing rule stays: isNull("key") still skips a missing key and a JSON null. I read the value with optString instead of getString. isNull has already ruled out the only cases getString would reject, so the result is the same, and no checked exception is left to catch. JSONTokener needs a new import from org.json, the same package the file already uses.

I considered keeping the JSONObject constructor and only adding a trim plus a catch that logs through Log.d. That would cover blanks and route errors to the tag, but arrays and broken text would give the same message, and those are different mistakes by whoever built the push payload. The tokenizer approach costs a few lines more and makes the log say which mistake was made. I also chose not to keep e.printStackTrace() next to the new log line. The task is to make these cases readable under the tag, and a stack trace for expected bad input adds nothing.

Ordering stays as it is. In the click handler, the toast is still shown before the custom content is looked at. The helper call sits where the old block was, and the summary Log.d still follows, so any custom-value or ignored-content line still comes before the action summary. The comment above the helper call in the click handler is reworded, because the old one says malformed JSON is "caught and printed". The comment above the action-type branch is rewritten too, since text no longer stays empty. A final else sets text to a message with the unknown action type in parentheses, followed by the message itself. The clicked and delete texts are unchanged.

Here is how some example payloads come out. With custom content {"key":"abc"}, both the present and the new code log "get custom value:abc" and then the summary. With custom content made of three spaces, the present code throws inside the constructor, prints a JSONException stack trace and then logs the summary. The new code trims to an empty string, returns, and logs only the summary. With [1,2], the present code prints a JSONException stack trace. The new code logs "自定义内容不是JSON对象，已忽略：[1,2]" under LOG_TAG and then the summary. With {"key": followed by nothing, the present code prints a stack trace. The new code logs the invalid-JSON line with the tokenizer's message.

On the click side, a result whose action type matches neither NotificationAction.clicked nor NotificationAction.delete now logs a line that starts with "通知动作未知(", the numeric type, ") :" and the message, instead of "". A null XGPushTextMessage passed to onTextMessage now returns without logging instead of throwing.

Some edge cases need a closer look. Content with leading or trailing whitespace around a valid object, such as a newline and then {"key":"x"}, used to parse fine and still does after trimming. A "key" that holds a number or a nested object was logged through getString's string form, and optString gives the same string for a non-null value. A "key" holding an empty string still logs "get custom value:" with nothing after it, as before. That is legitimate content, not invalid input. The existing test creates a receiver, passes a default XGPushClickedResult with the application context, and only needs the call to finish without an exception. The default result probably has no custom content, so the helper returns at the null check. Its action type may or may not match clicked. Either branch now produces a non-empty text, so the call still completes.

Tests should pin down several things. For onTextMessage: whitespace-only custom content produces no stack trace and no custom-value log; an array payload logs the not-an-object line; broken JSON logs the invalid-JSON line; a payload with a "key" string logs it before the summary; and a null message returns quietly. For onNotificationClickedResult, a result with an action type outside clicked and delete should log a non-empty line that contains that type. The class header comment also describes the custom-content behaviour, so I reword it to cover the blank, non-object and invalid cases, the null text message and the unknown action type.

@@ -2,9 +2,13 @@
  * Receives callbacks from the XG push SDK and writes each result as a debug log line under
  * LOG_TAG. The SDK's base receiver drives every method, so app code does not call them. Tag,
  * registration and unregistration results are logged as success when errorCode is 0, and otherwise
- * with the code appended. Notification clicks and pass-through text messages both parse the
- * message's custom content as JSON and log its "key" field if it is present, and clicks also show
- * a toast. The shown-notification, account, attribute and tag-query callbacks are left empty.
+ * with the code appended. Notification clicks and pass-through text messages both read the
+ * message's custom content: when it is a JSON object with a non-null "key" field, that value is
+ * logged; content that is blank is skipped; content that is not a JSON object or not valid JSON is
+ * logged as ignored instead of being printed as a stack trace. Clicks also show a toast, and a
+ * click whose action type is neither clicked nor delete is logged with that type. A null text
+ * message is ignored. The shown-notification, account, attribute and tag-query callbacks are left
+ * empty.
  */
 package com.aw.auction.service;
 
@@ -21,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TXMessageReceiver extends XGPushBaseReceiver {
     /**
@@ -55,12 +60,14 @@
             return;
         }
         String text = "";
-        // text stays empty when the action type is neither clicked nor delete, so the closing log
-        // line is empty in that case.
+        // An action type that is neither clicked nor delete is logged with its value, so the
+        // closing log line is never empty.
         if (message.getActionType() == NotificationAction.clicked.getType()) {
             text = "通知被打开 :" + message;
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
             text = "通知被清除 :" + message;
+        } else {
+            text = "通知动作未知(" + message.getActionType() + ") :" + message;
         }
 
         // The toast is shown on every call that gets past the null check, whatever the action
@@ -68,25 +75,9 @@
         Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),
                 Toast.LENGTH_SHORT).show();
 
-        // Only non-empty custom content is parsed. Malformed JSON is caught and printed, and the
-        // summary log below still runs.
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both when "key" is missing and when it holds JSON null, so
-                // neither case reaches getString.
-                if (!obj.isNull("key"))
-                {
-                    String value = obj.getString("key");
-                    Log.d(LOG_TAG, "get custom value:" + value);
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
+        // Blank, non-object and malformed custom content is skipped or logged as ignored inside
+        // logCustomValue, and the summary log below still runs.
+        logCustomValue(message.getCustomContent());
 
         // Logged after the custom-content step, so any custom value appears in the log before the
         // action summary.
@@ -141,26 +132,16 @@
     @Override
 
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // A null message returns without logging instead of throwing on toString.
+        if (message == null) {
+            return;
+        }
 
         // The summary is built first but logged last, the same order as in
         // onNotificationClickedResult.
         String text = "收到消息:" + message.toString();
 
-        String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key"))
-                {
-                    String value = obj.getString("key");
-                    Log.d(LOG_TAG, "get custom value:" + value);
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
+        logCustomValue(message.getCustomContent());
 
         Log.d(LOG_TAG, text);
 
@@ -223,4 +204,39 @@
 
     }
 
+    /**
+     * Logs the "key" field of a message's custom content. Null content and content that is empty
+     * or only whitespace are skipped. Content that is not valid JSON, or that is valid JSON but not
+     * an object (an array or a bare value), is logged as ignored instead of throwing.
+     */
+    private static void logCustomValue(String customContent) {
+        if (customContent == null) {
+            return;
+        }
+        String trimmed = customContent.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "自定义内容不是有效的JSON，已忽略：" + e.getMessage());
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.d(LOG_TAG, "自定义内容不是JSON对象，已忽略：" + trimmed);
+            return;
+        }
+
+        JSONObject obj = (JSONObject) parsed;
+        // isNull is true both when "key" is missing and when it holds JSON null, so neither case
+        // is logged.
+        if (!obj.isNull("key")) {
+            String value = obj.optString("key");
+            Log.d(LOG_TAG, "get custom value:" + value);
+        }
+    }
+
 }
